Only the most recent share keeps its listener. If a second share is started before the first relay screen returns, the first caller's listener is silently replaced. The first relay's result then reaches the second caller's listener, labelled with the first media. The second result reaches nobody. Overlapping shares should each report to their own listener, exactly once. A share whose bridge screen finishes without ever getting a result should also end with a cancel callback, rather than leaving its listener held forever. The public start and result helpers must keep working as they do now.

Right now `start` writes the caller's `ShareLisener` into a single static field, `mListener`, and `onActivityResult` reads and clears that field. The comment on the field admits the limitation: only the listener of the latest start is kept. The static is needed because a listener cannot travel in an intent, and the bridge activity is created by the system rather than by the caller. But one slot means one share at a time. `ShareTransitHandler` is the known caller of `start`. Nothing stops it, or two handlers, from starting a second share while the first relay is still on screen.

Take an example. Share A starts for media "a" with listener LA, and share B starts for media "b" with LB before A's relay returns. With the present lines `mListener` ends up as LB. When A's bridge gets result 1, it calls LB.onSuccess("a", 200) and clears the field. When B's bridge later gets result 2, the listener is null and nothing is called. So LA never hears anything, and LB hears about the wrong share. With the new lines, A gets token 1 and B gets token 2. A's result goes to LA.onSuccess("a", 200), and B's goes to LB.onFailure("b", 202, msg).

The fix is to pair every start with its own listener. I want a small static registry keyed by an int token. `start` takes a fresh token, stores the listener under it, and puts the token into the intent as a new extra. The bridge reads the token in `onCreate` and keeps it in an instance field. `onActivityResult` removes the listener for that token and no other. Because the token lives in the bridge's own intent, it survives the recreation path in `onCreate` where `savedInstanceState` is non-null. That matches how `mMedia` is already re-read from `getIntent()` on every creation. The copied intent that goes to the relay also carries the token. That is harmless, since the relay only reads the type and param extras and answers through `createResult`.

I considered keying the registry by media instead, since each bridge already knows `mMedia`. But two shares to the same media would still collide. I also considered a distinct request code per start. That only tells results apart inside one bridge activity, and each start makes a new bridge instance, so the request code is already the fixed `REQUEST_CODE` and is not the problem. A counter-based token is the simplest key that is unique per start. I use `SparseArray` from the platform, which fits int keys and adds no dependency.

Registration and removal go through two static synchronized helpers. One increments the counter, skips zero and negatives so a wrapped counter never yields zero, and stores the listener if it is non-null. The other gets and removes in one step. Zero is left unused on purpose: a bridge launched without the token extra reads 0 through `getIntExtra`, finds nothing, and behaves like today's null-listener case. Both callers are probably on the main thread already, but the lock costs nothing and keeps the counter and map consistent if that ever changes.

The single slot had one accidental benefit: a listener never outlived the next start. With a registry, an entry whose bridge never gets a result would stay in the map forever and pin the caller's listener, and probably its activity too. So I add an `onDestroy` that, when `isFinishing()` is true, takes the listener for this token and, if one is still there, calls `onCancel(mMedia, 201)`. On the normal path, `onActivityResult` has already taken the entry before `finish()` leads to `onDestroy`, so nothing is called twice. When the bridge is destroyed only for recreation, `isFinishing()` is false and the entry stays for the recreated instance. Cancel 201 is already the code used for a missing intent or an unknown result, so a share that ends without an answer reads as cancelled. Callers will notice this as a new callback where today there was none.

Existing behaviour stays the same elsewhere. A result with the wrong request code still consumes the listener and calls nothing, just as clearing `mListener` did before the check. A null listener passed to `start` still yields no callback, because nothing is registered. The mapping of 1 to onSuccess 200, 2 to onFailure 202 with the message, and anything else to onCancel 201 is untouched. `createResult` is not touched either, so the three calls in `BaseAssistActivity` keep producing the same extras.

Process death is still not covered. After a restart the static registry is empty, so the recreated bridge finds no listener and stays silent, exactly as the static field behaves today. The listener is a live object and cannot be restored, so I leave that case alone.

The comments have to follow the code. The header comment says `start` stores the listener in a static field and that `onActivityResult` takes and clears the listener, which will no longer be true. The javadoc on the old field goes away with the field. I rewrite the header to describe the token, the per-token lookup and the cancel on finishing without a result. The new registry gets a short javadoc explaining why it is keyed.

A test should start two shares with different listeners and media, and feed the second bridge's result before the first's. Each listener should get exactly one callback carrying its own media. It should also finish a bridge without delivering a result and check that its listener gets onCancel with 201 once. A recreation through `onCreate` with saved state followed by a result should still reach the original listener. And a second finishing path after a delivered result should call nothing more.

@@ -1,16 +1,19 @@
 /*
- * Invisible bridge between a caller's activity and a media relay screen. start stores the listener
- * in a static field and launches this activity with the relay class name, the media and the param.
- * onCreate copies its intent, retargets it to the relay and starts it for result, without
- * transition animations. onActivityResult finishes this screen, takes and clears the listener, and
- * reads the result extra. Result 1 gives onSuccess 200 and 2 gives onFailure 202 with the message.
- * Any other result, including a missing intent, gives onCancel 201.
+ * Invisible bridge between a caller's activity and a media relay screen. start registers the
+ * listener under a fresh token and launches this activity with the relay class name, the media,
+ * the param and the token. onCreate reads the token, copies its intent, retargets it to the relay
+ * and starts it for result, without transition animations. onActivityResult finishes this screen,
+ * takes the listener of its own token out of the registry, and reads the result extra. Result 1
+ * gives onSuccess 200 and 2 gives onFailure 202 with the message. Any other result, including a
+ * missing intent, gives onCancel 201. If this screen finishes without a result, its listener still
+ * gets onCancel 201, so every started share ends in exactly one callback.
  */
 package com.base.socializelib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.base.socializelib.interfcace.ShareLisener;
 import com.base.socializelib.share.shareparam.BaseShareParam;
@@ -23,12 +26,15 @@
     private static final String KEY_ASSIST = "share_assist";
     private static final String KEY_RESULT = "share_result";
     private static final String KEY_RESULT_MSG = "share_result_msg";
+    private static final String KEY_TOKEN = "share_token";
     private static final int REQUEST_CODE = 0x5a;
     /**
-     * Static, so only the listener of the latest start is kept; a second start before the first
-     * result replaces it.
+     * Listeners of started shares that have not delivered a result yet, keyed by token, so
+     * overlapping starts each keep their own listener.
      */
-    private static ShareLisener mListener;
+    private static final SparseArray<ShareLisener> mListeners = new SparseArray<ShareLisener>();
+    private static int mNextToken;
+    private int mToken;
     private String mMedia;
 
     /**
@@ -46,8 +52,9 @@
     }
 
     public static void start(Activity activity, Class<? extends Activity> assist, String media, BaseShareParam params, ShareLisener listener) {
-        mListener = listener;
+        int token = registerListener(listener);
         Intent intent = new Intent(activity, ShareDelegateActivity.class);
+        intent.putExtra(KEY_TOKEN, token);
         intent.putExtra(KEY_ASSIST, assist.getName());
         intent.putExtra(BaseAssistActivity.KEY_TYPE, media);
         intent.putExtra(BaseAssistActivity.KEY_PARAM, params);
@@ -59,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMedia = getIntent().getStringExtra(BaseAssistActivity.KEY_TYPE);
+        // The token is in the intent, so a recreated instance still finds its own listener.
+        mToken = getIntent().getIntExtra(KEY_TOKEN, 0);
         // Runs only on first creation. When recreated from saved state, the relay has already been
         // started and its result is still expected.
         if (savedInstanceState == null) {
@@ -75,9 +84,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         finish();
         overridePendingTransition(0, 0);
-        ShareLisener listener = mListener;
-        // Cleared before the checks, so a listener is used at most once.
-        mListener = null;
+        // Taken out before the checks, so a listener is used at most once.
+        ShareLisener listener = takeListener(mToken);
         if (requestCode != REQUEST_CODE || listener == null) {
             return;
         }
@@ -90,4 +98,36 @@
             listener.onCancel(mMedia, 201);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finishing without a result still ends the share once; a recreation keeps the listener.
+        if (isFinishing()) {
+            ShareLisener listener = takeListener(mToken);
+            if (listener != null) {
+                listener.onCancel(mMedia, 201);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh token, never 0, and keeps the listener under it when there is one.
+     */
+    private static synchronized int registerListener(ShareLisener listener) {
+        mNextToken++;
+        if (mNextToken <= 0) {
+            mNextToken = 1;
+        }
+        if (listener != null) {
+            mListeners.put(mNextToken, listener);
+        }
+        return mNextToken;
+    }
+
+    private static synchronized ShareLisener takeListener(int token) {
+        ShareLisener listener = mListeners.get(token);
+        mListeners.remove(token);
+        return listener;
+    }
 }
